Once a currencies response is cached, the presenter never asks the server again, so the user keeps seeing the same list however old it is. A screen needs a way to request up-to-date currencies on demand, for example from a pull or a retry button, with the loading indicator shown and the cached response replaced on success. Opening the screen should behave as it does today.

The only way to fetch currencies today is fetchCurrencies(), and its whole body sits behind the condition !loadCachedCurrencies(). The comment above that condition says it outright: a cache hit skips both the network request and the loading indicator. That is right for opening a screen quickly, but this path has no age check and no way around the cache. As long as a response is stored, every call ends at the cache, and a changed list on the server does not reach the user through this presenter.

I want an explicit request for fresh data, not a change to what start() does. Making the normal path always go to the network would cost the instant display from the cache. An expiry time would need a timestamp stored beside the response and a decision on how old is too old, and nothing here suggests a number. So I add a public refreshCurrencies() and let it share one private method, loadCurrencies(boolean skipCache), with fetchCurrencies(). The condition becomes skipCache || !loadCachedCurrencies(), and the request code underneath serves both entry points without being duplicated.

Take a cache that already holds a response. Under the present lines loadCachedCurrencies() gives true, the condition is false, and neither showLoading() nor a request happens. fetchCurrencies() now passes false, so the condition reduces to the same test and gives the same result. refreshCurrencies() passes true, so the condition is true at once, the cache is not read, the loading indicator appears and the request goes out. With an empty cache both methods end up in the request branch, as fetchCurrencies() does now.

The order of the operands matters. With skipCache first, a refresh never calls loadCachedCurrencies(), so the view is not handed the old list just before the loading indicator. Repeated refreshes are covered as well: the branch calls cancelRequest() before starting a new call, so two quick taps still leave at most one call in flight, and stop() cancels a refresh like any other call. A failed refresh takes the same error route as a first load; whether the view then keeps the old list on screen is up to the view and still has to be checked when a button is wired up.

The class comment describes fetching only as the fallback for a missing cache, which would no longer be the full story, so it has to mention the refresh. The constructor keeps its signature, so CurrencyInteraction, which builds the presenter with itself as the view, needs no change until it wants to offer a refresh. A test should pin down that with a stored response fetchCurrencies() makes no API call, that refreshCurrencies() makes exactly one and shows the loading indicator, and that after a successful refresh a later start() shows the new response.

@@ -1,7 +1,8 @@
 /*
  * Presenter that shows currencies from a cache when one is present; otherwise it fetches them,
- * caches the result and updates the view. start() triggers the fetch and stop() cancels any call
- * in flight. currenciesCall holds that single call.
+ * caches the result and updates the view. start() triggers the fetch, refreshCurrencies() goes to
+ * the network even when a cached response is present, and stop() cancels any call in flight.
+ * currenciesCall holds that single call.
  */
 package unnamed;
 
@@ -61,9 +62,26 @@
         }
     }
 
+    /**
+     * Shows the cached currencies when there are any, and requests them from the network only when
+     * there are none.
+     */
     public void fetchCurrencies() {
-        // A cache hit skips both the network request and the loading indicator.
-        if (!loadCachedCurrencies()) {
+        loadCurrencies(false);
+    }
+
+    /**
+     * Requests the currencies from the network even when a cached response is present. The view
+     * shows the loading indicator meanwhile, and a successful response replaces the cached one.
+     */
+    public void refreshCurrencies() {
+        loadCurrencies(true);
+    }
+
+    private void loadCurrencies(boolean skipCache) {
+        // A cache hit skips both the network request and the loading indicator. A refresh does not
+        // read the cache at all, so the view is not given the old response first.
+        if (skipCache || !loadCachedCurrencies()) {
             view.showLoading();
             // Cancelling first keeps at most one currencies call in flight.
             cancelRequest();
